The title bar does more text layout than it needs. When the bar is measured, its title can be laid out at a width it never gets, then again at the real one. Setting the title to the plain text it already shows lays it out once more. Cut this repeated work, most of all for bars whose first button is an image. Appearance, including row height and styled titles, must not change.

The costly thing in this bar is text layout, and it gets repeated in two ways. The title goes into its row with a width of FILL_PARENT and a weight of 1. A horizontal LinearLayout first measures such a child against the whole row, then hands out the shortfall by weight and measures it again. Take a row 480 pixels wide with a 60 pixel button on each side: the title is laid out at 480, then at 360, and only the second result is used. Because the two widths differ, the TextView cannot reuse the first layout.

The usual remedy is a width of 0 with the weight unchanged. The share is then 480 minus 120, again 360, so the final geometry is the same. If the row is measured without an exact width, LinearLayout treats the 0 as wrap-content for that pass, and under an at-most limit a TextView asked to fill ends up at its content width too, so I expect no difference there either.

Width 0 alone is not enough, because a row that aligns baselines, which is the default, still measures the weighted child early to learn its baseline. The title is centred vertically, so its position does not come from the baseline, but the row height can: the largest ascent plus the largest descent may exceed every child's own height, for instance when a wrapped title sits beside a text button. An image button reports no baseline by default, so with one the title is the only contributor and the height cannot move. I therefore turn baseline alignment off only when button1_text is null. A bar with a text button keeps its early measurement; turning alignment off everywhere would be simpler but could shift its height by a few pixels.

The other repetition is in setTitle, which passes every value straight to text1.setText. TextView does not check for equal text, so it builds a new layout even when nothing differs. MediaLibrarySplitActivity forwards its own setTitle here, so repeated values are probably common as the user moves about. With "Albums" already showing, a second "Albums" costs a layout today and will return early; "Artists" still goes through. I compare with text1.getText() rather than a remembered field, so the check holds even if something else writes to text1. It is also safe for a reused StringBuilder, since the view holds its own copy of the characters.

Styled text needs care, because two titles can share characters and differ in spans. If either the new or the current text is Spanned, the call goes through as before. A null title never equals the current text, so it still reaches setText and blanks the title. Tests should pin down that an equal plain title leaves the TextView untouched, that a styled title with the same characters is applied, that null still clears, and that title width and row height match today's for image and text buttons, including a title long enough to wrap.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +74,14 @@
 		text1.setTextColor(PPMediaPlayer.TITLE_COLOUR);
 		text1.setTextSize(18);
 		text1.setGravity(Gravity.CENTER_HORIZONTAL);	
-		LinearLayout.LayoutParams parms2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// Baseline alignment makes the row measure the title an extra time. Image buttons have no
+		// baseline, so it does nothing for them; beside a text button it can affect the row height
+		// and has to stay on.
+		if(button1_text == null)
+			container.setBaselineAligned(false);
 		// Weight 1 against the buttons' 0 lets the title absorb all remaining width between them.
+		// The width of 0 saves laying the text out at the full row width first.
+		LinearLayout.LayoutParams parms2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		parms2.weight = 1.0f;
 		parms2.gravity = Gravity.CENTER_VERTICAL;
 		container.addView(text1, parms2);
@@ -130,8 +138,23 @@
 		void pressed(int which);
 	}
 
+	/**
+	 * Replaces the title. A plain title that is already showing is left alone, because TextView
+	 * lays its text out again on every setText, even for the same characters.
+	 */
 	public void setTitle(CharSequence text)
 	{
+		if(isShowing(text))
+			return;
 		text1.setText(text);
 	}
+
+	private boolean isShowing(CharSequence text)
+	{
+		CharSequence current = text1.getText();
+		// Equal characters can still differ in styling, so styled text never counts as showing.
+		if(text instanceof Spanned || current instanceof Spanned)
+			return(false);
+		return(TextUtils.equals(current, text));
+	}
 }
